RuleFactory.createRule returns null for "letter", "number" and "numberOrLetter", although all three are declared as rule names. A configuration that asks for one gets no rule, so nothing checks that argument unless the author writes a regex by hand. These names should produce working rules that accept only ASCII letters, ASCII digits, or a mix of both. The value should limit the length: blank means at least one character, "8" means exactly eight, and "6,12" means six to twelve. A limit that cannot be understood, or that allows zero characters, should still return null.

The companion object declares RULE_LETTER as "letter", next to matching names for numbers and for the mix of the two. These names look like something a configuration can ask for, but createRule does not know them. Its own comment says that any other string returns null, "including the RULE_ letter and number constants". The vocabulary therefore promises three checks that the factory never delivers, and the comment records the gap without closing it.

The result is easy to miss. createRule("letter", "") gives null today, which is also the answer for a misspelt type. A caller that handles null by skipping the rule, which is probably the common way, then verifies nothing for that argument. The only alternative is to use the regex type and write the pattern by hand, and every author then has to get the anchors and the character range right.

The factory already has what it needs to do this properly. The TYPE_REGEX branch creates a MatchesRule and sets its value to the string it receives. A letters-only check is a regex check with a fixed pattern, so the three names can return a MatchesRule whose pattern the factory writes itself. That needs no new rule class and no new import, and callers still receive a Condition2.

I considered writing IRule implementations for these checks instead. That would not fit, because the factory returns Condition2 and the new rules would then need a second way in. I also leave the members of the interface alone, because the abstract class Rule implements IRule and a new abstract member there would reach every subclass. All new behaviour therefore stays inside RuleFactory, in private helpers.

createRule takes a value as well as a type, so I have to decide what the value means for a character rule. Ignoring it would be the smallest choice, but it would silently discard something the author wrote. Treating it as a pattern would only duplicate the regex type. The length is the natural companion to a character set, since identifiers and codes in track points usually have a known size. So the value becomes a length limit, with a blank value meaning any length from one character upwards.

The limit has two written forms. A single number means exactly that many characters, and two numbers separated by a comma mean an inclusive range. Both become one regex quantifier with a lower and an upper bound, so "8" turns into {8,8} and "6,12" turns into {6,12}. Using the first and the last element of the split list covers both forms without a separate branch, because a list with one element has the same first and last. Spaces around each number are trimmed, since "6, 12" is an obvious way to type a range.

Take createRule("number", "6,12") as an example. At present it returns null. With the new branch, the limit splits into 6 and 12, and the result is a MatchesRule whose value is ^[0-9]{6,12}$. The text 123456 fits that pattern, while 12345 is one digit too short and 12345a contains a letter.

Take createRule("letter", "") as the second example. It also returns null today. Afterwards it returns a MatchesRule with the value ^[A-Za-z]+$, so abc fits and abc1 does not. The empty text does not fit either, because the plus sign requires at least one character. That is deliberate: a rule that says a value consists of letters should not be satisfied by a value with nothing in it.

Malformed limits need a clear answer. "abc", "6," and "1,2,3" cannot be read as one or two numbers, "12,6" has its bounds the wrong way round, and "0,8" would let an empty value through. All of them return null. Falling back to any length would be friendlier at first sight, but it would turn a mistyped limit into a weaker check that nobody notices. Null is already the factory's way of saying that there is no such rule, and its callers have to handle it anyway. An exception would be a new kind of failure for a method that has so far answered bad input with null.

The anchors are part of the pattern on purpose. I have not confirmed whether MatchesRule tests the whole text or searches for a match inside it, and that should be checked. With ^ and $ in place, both readings give the same answer for ordinary values. If it does search, $ may also accept one trailing line break after the last character, which I consider harmless for track arguments.

The character sets are ASCII only, written as A-Za-z and 0-9. The comment above RULE_LETTER says English letters, so accented letters should not pass. For digits I prefer the explicit range to a shorthand class, because it reads the same in any regex engine and cannot include full-width digits. "number" here means a run of digits, so a minus sign or a decimal point fails the check. That matches the way the name is paired with letters in "numberOrLetter".

The effect on existing callers is small. The default verify tasks and share points that I know of ask for rules named "equal" and "exist", and neither string is touched by the new branches. The visible difference is limited to the three names, which used to give null. Code that passes one of them and relies on getting null would notice, but such reliance would be strange, and closing this gap is the whole purpose. Any place that already passes one of these names with some unrelated value would now have that value read as a length, so a search for such uses is worthwhile.

Three comments have to follow the behaviour. The file header says the factory sets only the raw value, which will no longer cover the character rules. The description of createRule says that the RULE_ constants return null, which becomes false. The constants themselves need a short explanation of the length format, since that is where someone writing a configuration looks first. I write that one in Chinese, like the neighbouring comments on the constants.

Tests should pin the generated value rather than only the presence of a rule. For each of the three names, a blank value, "8" and "6,12" should give a MatchesRule with the exact expected pattern. "6, 12" should give the same pattern as "6,12". The limits "abc", "6,", "1,2,3", "12,6" and "0,8" should each give null, and so should a type that is not known at all. One further test that runs a generated rule against a real track point would settle the open question about how MatchesRule applies its pattern.

@@ -2,7 +2,9 @@
  * Defines a track-verification rule that is checked against an actual track point, together with
  * string constants for combining rules, rule status and rule types. RuleFactory turns a type
  * string and its raw value into the matching Condition2 rule object from track.verify2, setting
- * only its value. The factory returns a Condition2, not an IRule.
+ * only its value. For the character rules (letter, number, numberOrLetter) the raw value is a
+ * length limit, and the rule gets a pattern built from it instead. The factory returns a
+ * Condition2, not an IRule.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.rule
 
@@ -52,6 +54,9 @@
         // 不等于
         const val TYPE_NOT_EQUAL = "notEqual"
 
+        // 字符规则：整个值只能由指定字符组成，value 为长度限制
+        // 空：至少一个字符；"8"：正好 8 个字符；"6,12"：6 到 12 个字符
+
         // 英文字母
         const val RULE_LETTER = "letter"
 
@@ -72,10 +77,27 @@
      * 工厂方法，创建规则
      */
     object RuleFactory {
+        // Contents of a regex character class. ASCII only, so accented letters and full-width
+        // digits do not pass.
+        private const val CHARS_LETTER = "A-Za-z"
+        private const val CHARS_NUMBER = "0-9"
+        private const val CHARS_NUMBER_OR_LETTER = "0-9A-Za-z"
+
+        // Stands between the shortest and the longest length in the value of a character rule.
+        private const val LENGTH_SEPARATOR = ","
+
+        // Regex quantifier for a character rule without a length limit.
+        private const val ANY_LENGTH = "+"
+
         /**
-         * Each recognised type gets a fresh rule with the raw value string set as is. Any other
-         * string returns null, including the RULE_ letter and number constants, so callers must
-         * handle a missing rule.
+         * Each recognised type gets a fresh rule. The TYPE_ types set the raw value string as is.
+         *
+         * The RULE_ types check that the whole text consists of the named characters, and read
+         * the value as a length limit: blank for at least one character, "8" for exactly eight,
+         * "6,12" for six to twelve.
+         *
+         * Any other type returns null, and so does a RULE_ type with an unusable length limit, so
+         * callers must handle a missing rule.
          */
         fun createRule(type: String, value: String): Condition2? {
             when (type) {
@@ -91,6 +113,20 @@
                     }
                 }
 
+                // The character rules have no class of their own: each one is a MatchesRule with a
+                // pattern written here, so createRule("number", "6,12") yields "^[0-9]{6,12}$".
+                RULE_LETTER -> {
+                    return createCharacterRule(CHARS_LETTER, value)
+                }
+
+                RULE_NUMBER -> {
+                    return createCharacterRule(CHARS_NUMBER, value)
+                }
+
+                RULE_NUMBER_OR_LETTER -> {
+                    return createCharacterRule(CHARS_NUMBER_OR_LETTER, value)
+                }
+
                 TYPE_REGEX -> {
                     return MatchesRule().apply {
                         this.value = value
@@ -136,6 +172,42 @@
                 }
             }
         }
+
+        /**
+         * Builds the rule for a text made only of [characters], which is the inside of a regex
+         * character class. The pattern is anchored at both ends, so one foreign character is
+         * enough to fail. Returns null when [length] is not a usable limit.
+         */
+        private fun createCharacterRule(characters: String, length: String): MatchesRule? {
+            val quantifier = lengthQuantifier(length) ?: return null
+            return MatchesRule().apply {
+                this.value = "^[$characters]$quantifier\$"
+            }
+        }
+
+        /**
+         * Turns a length limit into a regex quantifier: "8" becomes "{8,8}" and "6,12" becomes
+         * "{6,12}". A limit that is malformed, reversed or allows zero characters returns null
+         * rather than any length, so that a typing error does not weaken the check unnoticed.
+         */
+        private fun lengthQuantifier(length: String): String? {
+            if (length.isBlank()) {
+                return ANY_LENGTH
+            }
+            val bounds = length.split(LENGTH_SEPARATOR).map {
+                it.trim().toIntOrNull() ?: return null
+            }
+            if (bounds.size > 2) {
+                return null
+            }
+            // A single number is both the shortest and the longest length.
+            val shortest = bounds.first()
+            val longest = bounds.last()
+            if (shortest < 1 || longest < shortest) {
+                return null
+            }
+            return "{$shortest,$longest}"
+        }
     }
 
     override fun toString(): String
